The application object only reports single activities: listeners hear that an activity was resumed or paused, and nothing says whether the app as a whole is in front of the user. Moving between two of our own screens looks the same as pressing Home. Code that holds the application should be able to ask whether the app is in the foreground, and to subscribe to and unsubscribe from the moments it enters or leaves it. Screen changes and rotation must not count as leaving. A late subscriber should learn at once that the app is already in front. Existing lifecycle listeners must keep working unchanged.

The application object already sees every activity event, but it passes on very little of it. `onActivityResumed` and `onActivityPaused` call `notifyListeners`, while `onActivityStopped` and `onActivityDestroyed` have empty bodies. `onActivityStarted` only records the current activity. A listener added through `addLifecycleListener` therefore learns about one activity at a time and never about the app.

That is not enough to tell whether the user has left. When screen A opens screen B, a listener gets a pause for A and then a resume for B. When the user presses Home on A, it gets the same pause for A and then nothing. At the moment of the pause the two cases look identical, so a listener would have to wait and guess.

The current activity does not answer the question either. It is overwritten when an activity is created, started or resumed, and the stop and destroy callbacks leave it alone. After Home is pressed it still refers to the activity that was last in front, so a non-null value says nothing about visibility.

The reliable signal is the number of started activities. Android starts the incoming activity before it stops the outgoing one when both belong to the same app, so the number stays above zero during a switch. I keep it in `startedActivityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. Counting resumed activities would not work, because the outgoing activity is paused before the incoming one is resumed and the count would touch zero on every switch. A started but paused activity, for example one behind a dialog-style activity, also still counts as foreground, which is what I want.

Take the switch from A to B. Today the callbacks produce a pause for A and a resume for B, and the later stop of A disappears into an empty body. With the count, A alone gives 1, the start of B gives 2 and the stop of A gives 1 again. `isInForeground` stays true throughout and no foreground listener is called. If the user then presses Home on B, the count goes from 1 to 0, `isInForeground` becomes false and `onAppBackgrounded` runs once.

Rotation is the case where a bare count fails. When the only activity is recreated, the old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. Reporting a departure at 0 would tell every listener that the user left and came back. `leaveForegroundIfDone` therefore returns early when the stopped activity has `isChangingConfigurations` set. The new instance then starts while `isInForeground` is still true, so `onTrackedActivityStarted` raises the count without announcing anything. A delayed check on a handler would also hide the gap, but it would make every real departure late and depend on a chosen delay, whereas the flag states the reason directly.

Skipping the report during recreation opens one gap of its own. If the recreated activity calls `finish()` in its `onCreate`, it is destroyed without ever being started or stopped, so no later stop would correct the state and the app would claim to be in front indefinitely. For this reason `onActivityDestroyed` also calls `leaveForegroundIfDone`. The old instance is still marked as changing configuration when it is destroyed, so it is ignored. The new instance is not marked, and with a count of 0 it ends the foreground state. In an ordinary departure the stop has already set `isInForeground` to false, so the destroy returns at the first check.

I do not want to put the new events into `ActivityLifecycleListener`. That interface lives in another file, and new abstract methods there would probably break whatever implements it. Its methods are also about one activity, which is a different subject. A nested `ForegroundListener` with `onAppForegrounded` and `onAppBackgrounded` keeps the two apart, and existing listeners still get exactly their resume and pause calls through `notifyListeners`.

Late subscription matters here. Analytics providers and managers reach this object through `getInstance()`, and some of them are probably set up only after an activity is already showing. Such a listener would miss the first entry and then receive a departure with no matching start. So `addForegroundListener` calls `onAppForegrounded` immediately when `isInForeground` is true. For any listener, a departure then always follows an entry, which makes it safe to open something in one method and close it in the other.

Listeners may also add or remove listeners while being called, and iterating over a live `mutableListOf` could then throw a `ConcurrentModificationException`. `changeForeground` sets the flag first and then loops over `toList()`. A listener added during an entry is told by `addForegroundListener` itself and is not in the copy, so it hears the news once. A listener removed during a change may still receive that one change, and the comment on `removeForegroundListener` says so.

The order inside `onActivityStarted` is deliberate. `setCurrentActivity` runs first and `onTrackedActivityStarted` second, so code reacting to `onAppForegrounded` can already get the started activity from `getCurrentActivity`. The entry is reported at start, ahead of that activity's resume. I leave the tracked activity itself alone, because a utility function elsewhere hands it straight to callers and this work gives no reason to change what they receive.

The main-process restriction carries over. The comment above `lifecycleListeners` says that the notifying callbacks are registered only in the main process, and the new state is driven by the same callbacks. Elsewhere the count never moves, `isInForeground` stays false, and a subscriber is neither called immediately nor later. I write that into the property's comment, because false in a secondary process means that nothing is tracked there and not that the user has left.

Two existing comments need care. The one above `onActivityPostCreated` says that only resume and pause reach listeners, which stays true only for lifecycle listeners, so it has to name them and mention what start, stop and destroy now drive. The summary at the top of the class should mention the foreground state too. I add no locking: the activity callbacks run on the main thread, and the comment on `addForegroundListener` asks callers to subscribe there.

A test should drive the callbacks in realistic orders and record the calls. A start followed by a stop should give one entry and one departure. An overlapping switch between two activities should give no further calls. A stop and destroy with `isChangingConfigurations` true, followed by a new start, should also be silent, while the same sequence ending in the destroy of a never-started new instance should give one departure. Finally, a listener added while the app is in front should get exactly one entry call straight away, and a removed listener should get nothing from later changes.

@@ -4,7 +4,9 @@
  * modes from manifest metadata. Once created, and only in the process named after the package, it
  * registers activity callbacks. These keep a weak reference to the latest created, started or
  * resumed activity and forward resume and pause events to listeners from addLifecycleListener, in
- * the order they were added.
+ * the order they were added. They also count the started activities, from which the application
+ * tells whether the whole app is in the foreground and reports each change to the listeners from
+ * addForegroundListener.
  */
 package com.milafen.plankton.internal
 
@@ -33,6 +35,21 @@
      * them are registered only there.
      */
     private val lifecycleListeners = mutableListOf<ActivityLifecycleListener>()
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /**
+     * Activities that have been started and not yet stopped. While one activity of the app opens
+     * another, the new one starts before the old one stops, so this stays above zero.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True from the start of the first activity until the last one stops; a recreation after a
+     * configuration change does not interrupt it. Always false outside the main process, because
+     * activities are not tracked there.
+     */
+    var isInForeground = false
+        private set
 
     init {
         // Set in the constructor, before attachBaseContext runs, so getInstance works from then
@@ -69,6 +86,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 setCurrentActivity(activity)
+                onTrackedActivityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -76,8 +94,9 @@
                 notifyListeners(activity, false)
             }
 
-            // The empty callbacks leave the current activity and the listeners untouched; only
-            // resume and pause reach listeners.
+            // The empty callbacks leave the current activity and the listeners untouched. Only
+            // resume and pause reach lifecycle listeners; start, stop and destroy drive the
+            // foreground state.
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
@@ -89,9 +108,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                onTrackedActivityStopped(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Matters only for a recreated activity that finishes before it is ever started.
+                leaveForegroundIfDone(activity)
             }
         })
     }
@@ -110,6 +132,50 @@
 
     fun addLifecycleListener(listener: ActivityLifecycleListener) {
         lifecycleListeners.add(listener)
+    }
+
+    /**
+     * Adds a listener for the whole app entering or leaving the foreground. If the app is in the
+     * foreground already, the listener is told so before this call returns, so a departure always
+     * follows an entry. Call it on the main thread, where the activity callbacks run.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+        if (isInForeground) listener.onAppForegrounded()
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one change.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun onTrackedActivityStarted() {
+        startedActivityCount++
+        // Already true when another activity is started or when this one has just been recreated.
+        if (!isInForeground) changeForeground(true)
+    }
+
+    private fun onTrackedActivityStopped(activity: Activity) {
+        startedActivityCount--
+        leaveForegroundIfDone(activity)
+    }
+
+    private fun leaveForegroundIfDone(activity: Activity) {
+        if (!isInForeground || startedActivityCount > 0) return
+        // The activity is about to be recreated, so the user has not left the app.
+        if (activity.isChangingConfigurations) return
+        changeForeground(false)
+    }
+
+    private fun changeForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        // Works on a copy, so that a listener may add or remove listeners while it is called.
+        for (listener in foregroundListeners.toList()) {
+            if (inForeground) listener.onAppForegrounded()
+            else listener.onAppBackgrounded()
+        }
     }
 
     /**
@@ -166,6 +232,22 @@
         return false
     }
 
+    /**
+     * Hears about the app as a whole, unlike ActivityLifecycleListener, which hears about each
+     * single activity.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has started; getCurrentActivity already returns it.
+         */
+        fun onAppForegrounded()
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        fun onAppBackgrounded()
+    }
+
     companion object {
         const val TAG = "PlanktonApplication"
         private const val MULTIDEX_CLASS_PRIMARY = "xeDitluM.xeditlum.troppus.diordna"
